When a video upload fails on the sell-a-video form, the label stays frozen at its last percentage and submit keeps telling the user to wait for something that never finishes. Replaced uploads, and those left behind by closing the screen, also keep running.

A failed upload, including a failed token request, should be shown as failed in the label and in submit's message. Tapping the label should then offer to send the same video again or pick another. The form should accept a video only once its upload has really succeeded. Replacing the video or closing the screen should stop the old upload, silently.

The form keeps its upload state in the text of a label. Submit compares what mSelectVideoView shows with 视频已上传, and the only place that writes that text is the progress callback, when percent is exactly 1.0. Nothing else records how the upload stands, so any outcome that does not move the percentage is invisible to the rest of the screen.

Failure is the worst of those outcomes. The onFailed callback shows a toast and does nothing more, and the same holds for onError on the token request. Take an upload that reports 0.456 and then fails. Today the label reads 视频上传中45% ... and stays there after the toast is gone. Submit finds that the label is not the uploaded text, sees a non-null mLocalVideoPath, and answers 请稍后，视频未上传成功. The user is told to wait for an upload that is already dead, and nothing on the form says that choosing the video again is the way out.

The opposite mistake is possible as well. If progress reaches 1.0 and the upload then reports failure, the label already says 视频已上传, and mUploadKey was assigned as soon as the token arrived. Submit would accept the form with a key for a file that may not be in storage. Whether the uploader can produce that order is something I would have to check in UploadFileUtil, but it has a separate success callback, and that is the signal to trust. Today that callback only shows a toast.

Then there is cancellation. The uploader polls isCanceled, which returns mIsUploadCancel, but none of the code here ever sets that field. An upload therefore carries on after the user picks another video, and after the screen closes. For a video file that is wasted bandwidth, and a late failure toast from an abandoned upload reads as if it concerned the current one.

I want two plain facts in place of the label text. The first is mUploadKey itself: it becomes non-null only in onSuccess, so a non-null key means there is an uploaded file. The second is mIsUploadFailed, set when the newest attempt fails and cleared when another begins. When neither holds and a path is known, the upload is still on its way. An enumerated state would work too, but it would sit beside the key and could disagree with it, whereas this way submit tests the very value it is about to send.

For cancellation I replace the boolean with a counter, mUploadAttempt. A shared flag does not fit: setting it to stop the first upload would also stop the second, and clearing it for the second could revive the first before it polls. With a number, each call to upload() takes the next value and its callbacks remember it. isCanceled then compares the remembered value with the current one, so an old attempt stays cancelled for good. The field is volatile because the uploader probably polls from a worker thread. Writes happen only where the screen starts an upload or closes, so a plain increment is enough.

The same comparison guards every callback that changes the screen. Today only onProgress has such a guard, built by comparing keys. The number also covers the gap before the token arrives. Suppose the user picks A and then B before A's token comes back. Today A's token sets mUploadKey to A's key and starts an upload from mLocalVideoPath, which by then points at B, so B may be sent twice under two keys. With the new check A's token is attempt 1 while the current number is 2, and fetchToken returns before starting anything.

Cancelling has a side effect I have to plan for: the uploader probably reports a cancelled upload through onFailed. Without the guard, choosing a second video would mark the fresh attempt as failed a moment after it starts. That is why both failure routes go through one helper, markUploadFailed, which checks the attempt number first and only then sets the flag, changes the label and shows the message. The token route passes the server's msg through and the upload route keeps 上传失败，请重试, so the toasts for a current attempt read as they do now.

Retry belongs on the label, since that is where the user looks and already taps. When the last attempt failed, the tap opens a small dialog with 重新上传 and 重新选择视频. The first calls upload() again with the path still held in mLocalVideoPath, which fetches a new key and token instead of reusing ones that may have gone stale. The second opens the picker. In every other state the tap goes straight to the picker as it does today. I prefer the dialog to an automatic retry, because a large file on a poor connection should not be resent without the user asking. The storage permission check still runs first, which suits both choices.

In the 45% example the new lines leave the label at 视频上传失败，点击重试, with mUploadKey null and mIsUploadFailed true. Submit answers 视频上传失败，请重新上传. After a retry the label returns to 视频上传中0% ... and submit gives the wait message again, which is now accurate. In the 1.0 example the label reads 视频上传中100% ... until one of the outcome callbacks arrives, so a failure at that point leaves the form closed and a success opens it.

Order among callbacks of one attempt matters too. A progress report arriving after success would replace 视频已上传 with a percentage, and one arriving after failure would hide the retry hint. So onProgress also returns once the key is set or the failure flag is up. The isFinishing check there can go, because finish() now moves the attempt number on, and that excludes everything belonging to the closed screen.

Putting the increment in finish() covers the cancel button, a successful submit and an ordinary close. A successful submit loses nothing, since it needs a stored key and the upload is over by then. A screen torn down by the system without finish() keeps its old behaviour; stopping there raises the separate question of restoring the form, so I leave it. If an expired login ends the token request through mOnInvalidTokenListener alone, the label probably stays at 0%, and a tap still opens the picker.

Other parts of the program are barely affected. MainMagicActivity starts the screen with a plain intent, and the view binding calls onSelectVideo and onRightTextClick, whose names and signatures I keep. The key still ends in .mp4 and is still what submit sends as the url. The comments on the path, the key, the submit checks and upload() describe the label-based scheme, so they have to change with it.

A test should drive the callbacks by hand. It should pin that progress of 1.0 alone does not open submit, that onSuccess does, and that onFailed and a token onError each leave the retry text and the failure message. It should then start two attempts and check that the first one's isCanceled turns true, the second's stays false, and a late onFailed from the first changes neither label nor flag. Finally, closing during an upload should make isCanceled true, and a token arriving after that should start nothing.

@@ -70,16 +70,26 @@
 	 * that request's end callback, and only while the activity is not finishing.
 	 */
 	private boolean mIsUploading;
-	private boolean mIsUploadCancel;
-	/**
-	 * Path returned by the video picker. Null means no video was chosen yet, and submit uses this
-	 * to choose between its two error messages.
+	/**
+	 * Number of the current upload attempt. Every upload takes the next number, and closing the
+	 * screen moves it on once more. An attempt whose number is no longer current is cancelled and
+	 * its callbacks are ignored. It is volatile because the uploader may poll from another thread.
+	 */
+	private volatile int mUploadAttempt;
+	/**
+	 * True when the current attempt has failed, until the next one starts. Tapping the video label
+	 * then offers a retry.
+	 */
+	private boolean mIsUploadFailed;
+	/**
+	 * Path returned by the video picker. Null means no video was chosen yet, and submit then asks
+	 * for one. It is kept after a failure so that the same file can be sent again.
 	 */
 	private String mLocalVideoPath;
 
 	/**
-	 * Storage key of the uploaded file, which is the fetched key plus ".mp4". It is sent as the
-	 * url field at submit.
+	 * Storage key of the uploaded file, which is the fetched key plus ".mp4". It is null until the
+	 * upload has succeeded, and submit requires it and sends it as the url field.
 	 */
 	private String mUploadKey;
 
@@ -258,6 +268,24 @@
 		if (!verifyStoragePermissions(this)) {
 			return;
 		}
+		if (!mIsUploadFailed) {
+			openVideoPicker();
+			return;
+		}
+		// The file of the failed upload is still known, so it can be sent again without picking.
+		new AlertDialog.Builder(this)
+				.setTitle("视频上传失败")
+				.setItems(new String[]{ "重新上传", "重新选择视频" }, (dialog, which) -> {
+					if (which == 0) {
+						upload();
+					} else {
+						openVideoPicker();
+					}
+				})
+				.show();
+	}
+
+	private void openVideoPicker() {
 		// The picked path comes back through onActivityResult under this request code.
 		startActivityForResult(new Intent(this, LocalVideoListActivity.class), RequestCode.REQUEST_CODE_UPLOAD_SELECT_VIDEO);
 	}
@@ -265,8 +293,8 @@
 	@OnClick(R.id.title_right_text)
 	void onRightTextClick() {
 		// Fields are checked in a fixed order, and the first failure stops the submit with a
-		// toast. The video check relies on the label text that the progress callback sets at 100%,
-		// so a video that is picked but not fully uploaded gets a wait message.
+		// toast. The video check relies on the storage key, which exists only after a successful
+		// upload. Without it, the message tells a missing, a failed and a running upload apart.
 		String title = mTitleView.getText().toString();
 		if (TextUtils.isEmpty(title)) {
 			toast("请输入标题");
@@ -285,9 +313,11 @@
 			toast("请选择销售模式");
 			return;
 		}
-		if (!"视频已上传".equals(mSelectVideoView.getText().toString())) {
+		if (null == mUploadKey) {
 			if (null == mLocalVideoPath) {
 				toast("请选择上传视频");
+			} else if (mIsUploadFailed) {
+				toast("视频上传失败，请重新上传");
 			} else {
 				toast("请稍后，视频未上传成功");
 			}
@@ -357,6 +387,8 @@
 
 	@Override
 	public void finish() {
+		// An upload that is still running belongs to no current attempt after this, so it stops.
+		mUploadAttempt++;
 		super.finish();
 		// The slide animation runs on every close, including the cancel in the verification dialog
 		// and the close after a successful submit.
@@ -364,44 +396,64 @@
 	}
 
 	/**
-	 * Fetches an upload key and token, then sends the chosen file under key plus ".mp4". Progress
-	 * updates the label: for example, 0.456 shows 45%. At exactly 1.0 the label switches to the
-	 * uploaded text that submit checks for. Failure only shows a toast, so the label keeps its
-	 * last percentage and submit keeps refusing.
+	 * Marks the attempt as failed, so that the label offers a retry, and shows the message. A
+	 * replaced or abandoned attempt is ignored, since cancelling it may be reported as a failure.
+	 */
+	private void markUploadFailed(int attempt, String msg) {
+		if (attempt != mUploadAttempt) {
+			return;
+		}
+		mIsUploadFailed = true;
+		mSelectVideoView.setText("视频上传失败，点击重试");
+		toast(msg);
+	}
+
+	/**
+	 * Starts a new attempt for the chosen file, which cancels any earlier one. It fetches an upload
+	 * key and token, then sends the file under key plus ".mp4". Progress updates the label: for
+	 * example, 0.456 shows 45%. Only success stores the key and shows the uploaded text. A failed
+	 * token request and a failed upload both end in markUploadFailed.
 	 */
 	private void upload() {
-		// A new pick is not uploaded yet, whatever an earlier upload left in the label and key.
+		final int attempt = ++mUploadAttempt;
+		// A new attempt is not uploaded yet, whatever an earlier one left behind.
 		mUploadKey = null;
+		mIsUploadFailed = false;
 		mSelectVideoView.setText(String.format("视频上传中%d%% ...", 0));
 		UploadFileUtil.getToken(new UploadFileUtil.OnFetchTokenListener() {
 			@Override
 			public void fetchToken(String key, String token) {
+				if (attempt != mUploadAttempt) {
+					return;
+				}
 				// 设置上传文件后缀
-				mUploadKey = key + ".mp4";
-				UploadFileUtil.start(mLocalVideoPath, mUploadKey, token,
+				String uploadKey = key + ".mp4";
+				UploadFileUtil.start(mLocalVideoPath, uploadKey, token,
 				new UploadFileUtil.OnUploadSuccessListener() {
 					@Override
 					public void onSuccess() {
+						if (attempt != mUploadAttempt) {
+							return;
+						}
+						mUploadKey = uploadKey;
+						mSelectVideoView.setText("视频已上传");
 						toast("上传成功");
 					}
 				},
 				new UploadFileUtil.OnUploadFailedListener() {
 					@Override
 					public void onFailed() {
-						toast("上传失败，请重试");
+						markUploadFailed(attempt, "上传失败，请重试");
 					}
 				},
 				new UploadFileUtil.OnUploadProgressListener() {
 					@Override
 					public void onProgress(double percent) {
-						// An earlier pick's upload no longer speaks for the label.
-						if (isFinishing() || !(key + ".mp4").equals(mUploadKey)) {
+						// Late progress must not overwrite the outcome or a newer attempt's label.
+						if (attempt != mUploadAttempt || null != mUploadKey || mIsUploadFailed) {
 							return;
 						}
 						mSelectVideoView.setText(String.format("视频上传中%d%% ...", (int) (percent * 100)));
-						if (percent == 1.0) {
-							mSelectVideoView.setText("视频已上传");
-						}
 					}
 				},
                 new UploadFileUtil.OnUploadCanceledListener() {
@@ -409,14 +461,14 @@
                     @Override
                     public boolean isCanceled() {
                         // The uploader polls this callback to learn whether it should stop.
-                        return mIsUploadCancel;
+                        return attempt != mUploadAttempt;
                     }
                 });
 			}
 		}, new HttpUtil.OnErrorListener() {
 			@Override
 			public void onError(String code, String msg) {
-				toast(msg);
+				markUploadFailed(attempt, msg);
 			}
 		}, new HttpUtil.OnStartListener() {
 			@Override
